When the lessons list is recreated, for instance because the device is rotated, it forgets which panel was open, and the display comment option goes back to its default even if the user had picked another one and not yet applied it. The open panel and the pending choice should survive recreation, so that nobody has to reopen the panel or unknowingly applies the wrong value.

The pending comment option lives only in the field displayComment, which starts at 1 on every new instance. The end of onCreate wires the apply button and stops there; the Bundle it receives is not used for this option or for the panels at that point. When Android destroys the activity and builds a new one, a choice that was not applied is therefore gone, and so is the visibility of searchPanel and optionsPanel, because the framework does not store a view's visibility in its saved state.

The comment option is the worse half. The framework does restore the checked state of a RadioButton that has an id, and it does so without a click, so no click listener runs. The options panel can then probably show one answer while displayComment holds the default. I still have to check two things elsewhere: that the manifest does not already keep the activity alive across rotation, and that the two comment listeners simply assign this field.

The instance state Bundle is the right home for this. Writing the choice to the shared preferences would survive too, but it would make an unapplied choice permanent and defeat the apply button. I save one boolean per panel and the int, under three private keys. On the way back I set each panel's visibility directly and do not go through the toggle methods: a toggle depends on what the layout starts with, whereas a direct value gives the saved state whatever that is. The listeners that call toggleSearchView and toggleOptionsView are unaffected, as those methods keep their names and behaviour.

Take a user who opens the options panel, picks an option that sets displayComment to 0, and rotates. At present the new instance has displayComment at 1 and the panels as the layout declares them. With the change, the Bundle carries false for search, true for options and 0 for the comment, so the new instance shows the options panel, hides the search panel and holds 0. With both panels closed and the option untouched, it carries false, false and 1, and both panels come back hidden. On a first launch savedInstanceState is null, the restoring block is skipped, and the start-up state is the same as today.

The restore belongs at the end of onCreate, where the panels have been looked up. The int lookup falls back to the current displayComment, so a Bundle without that key leaves the default alone. The override calls super first, so the framework keeps saving the view state it already handles. A test should recreate the activity with each panel open and with none, and check both visibilities; another should change displayComment without applying, recreate, and expect the same value. A launch with no saved state should still give 1.

@@ -49,6 +49,11 @@
     /** Display comment option chosen in the options panel, saved by the apply button. */
     int displayComment = 1;
 
+    /** Keys under which the panel state is kept while the activity is recreated. */
+    private static final String STATE_SEARCH_OPEN = "searchPanelOpen";
+    private static final String STATE_OPTIONS_OPEN = "optionsPanelOpen";
+    private static final String STATE_DISPLAY_COMMENT = "displayComment";
+
     /**
      * Created at field initialisation with this activity, added to searchText in onCreate and
      * removed in onDestroy.
@@ -161,6 +166,29 @@
 
         //OnClick listener for the apply options button
         applyButton.setOnClickListener(new ApplyOptionsListener(this));
+
+        //restore the open panel and the pending comment option after a recreation
+        if (savedInstanceState != null) {
+            displayComment = savedInstanceState.getInt(STATE_DISPLAY_COMMENT, displayComment);
+            searchPanel.setVisibility(
+                    savedInstanceState.getBoolean(STATE_SEARCH_OPEN) ? View.VISIBLE : View.GONE);
+            optionsPanel.setVisibility(
+                    savedInstanceState.getBoolean(STATE_OPTIONS_OPEN) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Keeps which panel is open and the comment option, which may not be applied yet
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // The visibility of a view is not part of the state saved by the framework.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchPanel.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_OPTIONS_OPEN, optionsPanel.getVisibility() == View.VISIBLE);
+        outState.putInt(STATE_DISPLAY_COMMENT, displayComment);
     }
 
     @Override
